The time-pumping helpers in the shared test support do not deliver the waits they promise. A wait that is not a multiple of the step length runs longer than asked. The wait-until-condition helper steps once more after its last check, so a condition that comes true in that final stretch is reported as false. If the test thread is interrupted once, every later step stops giving the network threads real time. `settle()` gives up silently, leaving the next Robolectric idle to hang. Waits should be exact and checked to the end, and failures should be loud.

The timed helpers in this class all rest on one private primitive, `step()`. It sleeps `STEP` (20) real milliseconds so Volley's network threads can work, advances Robolectric's clock by the same 20 ms, and runs whatever the main looper has due. `pump(ms)` loops `for (long t = 0; t < ms; t += STEP) step();` and finishes with `runDue()`. `pumpUntil(ms, condition)` loops while `t <= ms`, and each pass runs due tasks, checks the condition, and then steps. `settle()` wraps `pumpUntil(5000, ...)` around a check that the looper has no task due at once.

The first weakness is in `pump`. Every pass moves a whole `STEP`, so the loop rounds up. `pump(30)` runs passes at t = 0 and t = 20 and lets 40 ms pass. `pump(10)` lets 20 ms pass. The Javadoc says "Lets ms pass", and a test that checks a delayed callback just before its deadline would see it fire early. Today's calls with multiples of 20 (400 in `tap`, 100 in `endScroll` and in the tests) happen to come out exact. That explains why nobody has noticed, but the helper is public and takes any value.

The second weakness is in `pumpUntil`, where the order inside the loop is check, then step. The last pass checks the condition at t equal to the largest multiple of `STEP` not above `ms`, then steps again, then leaves the loop and returns false without looking. With `ms` = 5000, the condition is last checked at 5000 ms, 20 more ms pass, and the result ignores them. With `ms` = 30, the checks fall at 0 and 20 and the clock ends at 40. A condition that becomes true at 25 ms is reported false even though it held well before the helper returned. In both cases time passes that nothing ever looks at, and a false result can be wrong about the period the caller asked for.

The third weakness is the interruption handling in `step()`. The catch block restores the interrupt flag and carries on, which looks polite but is harmful here. Once the flag is set, every later `Thread.sleep` throws at once, and the catch sets the flag again. From then on each step sleeps no real time while `ShadowSystemClock.advanceBy` still adds 20 ms to the looper clock. A `pumpUntil(5000, ...)` waiting for a stub-server response would then sweep through 5000 looper milliseconds in almost no wall time and report false. The failure would look like a network problem when it is a helper problem. An interruption from a JUnit timeout, for example, means the test should stop, and carrying on at full speed is the worst of both.

The fourth weakness is `settle()`. It ignores what `pumpUntil` returns. Its own comment says it exists because Robolectric's `idle()` would run a re-posting scroll forever, and callers use it right before `buildActivity().setup()` or result delivery. If the looper is still busy after 5000 ms, `settle()` returns normally anyway, and the next idle hangs with no hint of the cause. A helper that guards against a hang should fail loudly when the guard does not hold.

All four share one purpose: the pumping helpers should account for time honestly and should not give up silently. I keep the change inside these helpers and the private step. I leave `tap`, `endScroll`, `runDue` and the server helpers alone, since their waits already go through `pump`.

For the rounding I make the step length a parameter, so `step(long ms)` sleeps, advances and runs due work for exactly `ms`. `pump` then counts down what is left and takes `Math.min(STEP, left)` each time. That gives 20 + 10 for 30 ms, a single 10 for 10 ms, and five steps of 20 for 100 ms, the same as today. `pump(0)` and negative values still take no step at all and just run due work once through the trailing `runDue()`, as before.

I also considered keeping `step()` at 20 ms and rounding `ms` down instead. That would turn `pump(10)` into no wait at all, which is wrong the other way. A variable final step is the direct answer. I keep `STEP` as the granularity and note on the constant that the last step of a wait may be shorter.

For `pumpUntil` I flip the order: run due work and check once before any time passes, then step and check after each step. Since `step` ends with `runDue()`, the check after a step already sees the effects of everything that fell due. The loop counts down with the same `Math.min`, so the last step lands exactly on `ms` and is checked. With `ms` = 30 the checks fall at 0, 20 and 30, so a condition true at 25 now returns true at 30. With `ms` = 5000 the checks fall at 0, 20, …, 5000, 251 of them as before, and a false result comes back at 5000 instead of after 5020 with the last 20 unchecked. A condition already true at the start still returns true with no time passing, as today. The redundant `runDue()` at the top of every pass goes away, because each pass now starts right after a step that ended with one.

For interruption I restore the flag, as the present code does, and then throw `IllegalStateException` with the `InterruptedException` as its cause. That ends the test where the interruption happened instead of letting looper time run ahead. `IllegalStateException` is already the exception this class uses when `server()` cannot start, so it fits the file. The alternative of sleeping out the remainder with a deadline loop would keep the test going after someone asked it to stop, which is not what an interrupt means.

For `settle()` I test the boolean from `pumpUntil` and throw `IllegalStateException` when it is false. The message gives the next task's time and the current uptime, so a test author can see whether something keeps re-posting at once. I extend the Javadoc to say it fails after 5 seconds instead of leaving the following idle to hang. The settled condition is unchanged: no scheduled task, or the next one strictly after `SystemClock.uptimeMillis()`.

As for callers, `pump` with multiples of 20 behaves exactly as before, so `tap`'s 400 ms, `endScroll`'s 100 ms and the tests' `pump(100)` and `pump(300)` are unaffected. `pumpUntil(3000, ...)` and `pumpUntil(5000, ...)` return the same results whenever the condition is decided inside the window, just without the trailing 20 ms on failure. `settle()` changes only when it would previously have returned with the looper still busy, and that case is now an exception, as intended. The step is private, so changing its signature touches nothing outside this class.

A test of the support itself should pin down a few things. A callback posted with a 30 ms delay runs after `pump(30)` but not after `pump(20)`. `pumpUntil(30, ...)` returns true for a flag set by a task posted with a 25 ms delay. `settle()` throws when a runnable keeps re-posting itself at once. An interrupted thread calling `pump` gets the exception with its interrupt flag still set.

@@ -28,6 +28,7 @@
  * it, and pumping of the main looper while Volley's network threads work.
  */
 public final class TestSupport {
+	/** Granularity of pumping in ms; a wait that is not a multiple of it ends with a shorter step. */
 	private static final long STEP = 20;
 	private static StubServer server;
 
@@ -94,18 +95,23 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Lets ms pass: real time for the network threads, looper time for posted and delayed work. */
+	/** Lets exactly ms pass: real time for the network threads, looper time for posted and delayed work. */
 	public static void pump(long ms) {
-		for (long t = 0; t < ms; t += STEP) step();
+		for (long left = ms; left > 0; left -= STEP) step(Math.min(STEP, left));
 		runDue();
 	}
 
-	/** Pumps until the condition holds or ms have passed; returns whether it holds. */
+	/**
+	 * Pumps until the condition holds or ms have passed; returns whether it holds. The condition is
+	 * checked before the first step and after every step, the last one included, and no time passes
+	 * after the last check.
+	 */
 	public static boolean pumpUntil(long ms, BooleanSupplier condition) {
-		for (long t = 0; t <= ms; t += STEP) {
-			runDue();
+		runDue();
+		if (condition.getAsBoolean()) return true;
+		for (long left = ms; left > 0; left -= STEP) {
+			step(Math.min(STEP, left));
 			if (condition.getAsBoolean()) return true;
-			step();
 		}
 		return false;
 	}
@@ -113,21 +119,31 @@
 	/**
 	 * Pumps until no main-looper task is due at once (a PtrFrameLayout scroll in flight re-posts
 	 * itself at once). Call before Robolectric idles the looper itself (buildActivity().setup(),
-	 * receiveResult), since its idle() would run such a scroll forever.
+	 * receiveResult), since its idle() would run such a scroll forever. Fails with an
+	 * IllegalStateException if the looper is still busy after 5 seconds, rather than leaving that
+	 * idle() to hang.
 	 */
 	public static void settle() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		pumpUntil(5000, () -> looper.getNextScheduledTaskTime().isZero()
-				|| looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+		if (!pumpUntil(5000, () -> looper.getNextScheduledTaskTime().isZero()
+				|| looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis()))
+			throw new IllegalStateException("main looper still busy after 5000 ms: next task at "
+					+ looper.getNextScheduledTaskTime().toMillis() + " ms, clock at " + SystemClock.uptimeMillis() + " ms");
 	}
 
-	private static void step() {
+	/**
+	 * Lets ms pass in real time, then the same on the looper's clock, and runs what fell due. An
+	 * interruption ends the test: with the flag set every later sleep would return at once, and looper
+	 * time would race ahead of the network threads.
+	 */
+	private static void step(long ms) {
 		try {
-			Thread.sleep(STEP);
+			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while pumping", e);
 		}
-		ShadowSystemClock.advanceBy(Duration.ofMillis(STEP));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		runDue();
 	}
 
